An entry can only be written whole. Anyone producing a listing of entries, or output for a reader that should not receive the error information, has to alter the entry first or send everything, including content that may be large. We want callers to be able to say which of the optional children of an entry go into the output, while the basic Atom children are always written and the order of children stays fixed. A selection that names something unknown should be refused before any output is produced. Writing a whole entry must keep giving exactly what it gives today.

The output of an entry is decided by a single question today: is the field set? In writeTo, content, source and control are handed the writer when they are not null, and published, summary, errInfo and edited get a start tag, their own output and an end tag under the same condition. Extensions follow with no condition at all. The caller supplies the serializer and nothing else, so there is no place to say that a child exists but is not wanted this time.

That is awkward because an entry is written for more than one purpose. Feed calls entry.writeTo for its entries, and in a listing the full content of each one is often the largest and least useful part. The error information is a similar case: ComponentProvider puts it on entries through setErrInfo, and it goes out under the Atom namespace as errInfo, which a reader outside this program probably has no use for.

The workaround is to change the model in order to change the output. A caller would clear a field, write, and put the field back. That is fragile if the write throws an IOException halfway, and unsafe if anything else is reading the same entry. What to write is a property of one act of writing, so I want it to be an argument of that act and not state on the entry.

I choose a set of int constants, one bit per optional child, combined by the caller with the usual operators. PART_CONTENT is 1, PART_PUBLISHED is 2, and so on in writing order up to PART_EXTENSIONS, which is 128. PART_ALL joins the eight, which makes 255. A listing without content is then PART_ALL with PART_CONTENT masked out, and a minimal form is two or three names joined together. The selection is a plain value that a caller can keep in a constant of its own.

I consider a single dedicated method that writes everything but the content, and reject it. It answers the listing case but not the error information, and the next need would ask for another method with the same body. Several boolean arguments would be worse, since eight of them in a row cannot be read at the call site. A filter object consulted for each child is more machinery than eight fixed names deserve.

The new entry point is writePartsTo, and writeTo becomes a call to it with PART_ALL. This direction matters. There is one body that knows the order of children, so the two forms cannot drift apart. With every bit set, each selection test is true and only the null checks decide, which is the present rule. Feed and any other caller of writeTo need no change.

The Container part stays outside the selection. The present code calls super.writeTo directly after the entry start tag, and I leave that call unconditional. It produces what every entry carries, probably the id, title and updated values among others, and an entry without those would not be worth sending. The Javadoc says so, because a caller passing 0 should know that an entry with its Container part still comes out.

The app namespace needs care. The present code calls setPrefix for app just before control, and again just before edited, because either may be absent. A prefix set on the serializer takes effect at the next start tag, whichever that is. If I bound it first and tested the selection afterwards, an unselected control would leave its app declaration to land on some later element, perhaps an extension. So the selection test goes into the same condition as the null check, and the binding stays inside it.

Take an entry with content, a summary of "short", error information of "E1" and an edited date. Today writeTo gives the Container part, then content, summary, errInfo and app:edited, and no other form is possible without altering the entry. Under the new lines writeTo gives the same sequence. Calling writePartsTo with PART_SUMMARY and PART_EDITED joined, which is 8 plus 64 and so 72, gives the Container part, the summary and app:edited. The content and the error information remain on the entry, ready for the next full write.

A bit outside PART_ALL has no meaning here. Ignoring it silently would hide a mistake such as passing a number from some other set of constants, and the caller would just see children missing. I throw an IllegalArgumentException that carries the value, and I do it before touching the serializer. A call with 256 therefore leaves the output as it was, not with an open entry tag in it. The cost is that -1 is not accepted as a way of saying everything, but PART_ALL already says that more clearly.

Selecting a child that the entry lacks is not an error. The null check still applies, so asking for PART_SOURCE on an entry without a source writes nothing for it. A caller can then use one selection across a whole list of entries that are filled in differently. The reverse duty falls on the caller: Atom expects an entry without content to carry an alternate link, and I record that in the Javadoc. Refusing such a write would be wrong, since the full writeTo does not check it either.

Every condition is being touched anyway, so I also gather the repeated tag writing. Summary and errInfo differ only in their element name, and published and edited only in namespace and name. Two small private helpers cover the four, and the two namespace strings become private constants. The calls on the serializer keep their order: start tag, the value's own writeTo, end tag. That order matters because the value may write attributes, which are only legal right after the start tag.

The comments have to follow. The class comment says that writeTo fixes the order, which now holds for both methods, and it should mention the selection. The remark on extensions being always written last becomes a statement about the case where they are selected. The constants are static, and serialVersionUID is declared explicitly, so the serialized form of the class does not move.

A test should first pin the full form: the text from writeTo and from writePartsTo with PART_ALL is identical for an entry with every child set. Then, for each constant alone, only that child follows the Container part. Several parts passed together should come out in the fixed order. I would also check that leaving out both control and edited leaves no app declaration from this method behind, that 0 still gives a closed entry element, that 256 throws with no output, and that a full write after a partial one still contains the content.

@@ -7,12 +7,66 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An Atom entry. writeTo fixes the order of its children: the Container part, content, published,
- * source, summary, errInfo, app:control, app:edited, then extensions.
+ * An Atom entry. Its children are always written in one order: the Container part, content,
+ * published, source, summary, errInfo, app:control, app:edited, then extensions. writeTo writes
+ * all of them, writePartsTo only the Container part and those that the caller selects with the
+ * PART_ constants.
  */
 public class Entry extends Container {
 	
 	private static final long serialVersionUID = 7185081093928901679L;
+	
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+	private static final String APP_NS = "http://www.w3.org/2007/app";
+	
+	// The optional children of an entry, one bit each, in the order in which they are written.
+	
+	/**
+	 * 内容(content)を出力する。
+	 */
+	public static final int PART_CONTENT = 1;
+	
+	/**
+	 * 公開日時(published)を出力する。
+	 */
+	public static final int PART_PUBLISHED = 1 << 1;
+	
+	/**
+	 * ソース(source)を出力する。
+	 */
+	public static final int PART_SOURCE = 1 << 2;
+	
+	/**
+	 * 概要(summary)を出力する。
+	 */
+	public static final int PART_SUMMARY = 1 << 3;
+	
+	/**
+	 * エラー情報(errInfo)を出力する。
+	 */
+	public static final int PART_ERR_INFO = 1 << 4;
+	
+	/**
+	 * app:controlを出力する。
+	 */
+	public static final int PART_CONTROL = 1 << 5;
+	
+	/**
+	 * 編集日時(app:edited)を出力する。
+	 */
+	public static final int PART_EDITED = 1 << 6;
+	
+	/**
+	 * 拡張要素を出力する。
+	 */
+	public static final int PART_EXTENSIONS = 1 << 7;
+	
+	/**
+	 * すべての子要素を出力する。
+	 */
+	public static final int PART_ALL = PART_CONTENT | PART_PUBLISHED | PART_SOURCE | PART_SUMMARY
+			| PART_ERR_INFO | PART_CONTROL | PART_EDITED | PART_EXTENSIONS;
+	
 	private Content content;
 	private DateElement published, edited;
 	private Source source;
@@ -300,62 +354,114 @@
 		this.summary = value;
 	}
 	
+	/**
+	 * このEntryを、設定されているすべての子要素と共に出力する。
+	 *
+	 * @param writer 出力先
+	 */
 	public void writeTo(XmlSerializer writer) throws IOException {
+		writePartsTo(writer, PART_ALL);
+	}
+	
+	/**
+	 * このEntryを、指定された子要素だけと共に出力する。
+	 * Containerの部分は指定に関わらず常に出力する。
+	 * 指定されても設定されていない子要素は出力しない。Entry自体は変更しない。
+	 * 内容を省く場合、Atomではalternateリンクが必要となる。ここでは検査しない。
+	 *
+	 * @param writer 出力先
+	 * @param parts 出力する子要素。PART_で始まる定数の論理和
+	 * @throws IllegalArgumentException 未定義の子要素が指定された場合。何も出力されない。
+	 */
+	public void writePartsTo(XmlSerializer writer, int parts) throws IOException {
+		// Checked before the writer is touched, so a refused call leaves no open tag behind.
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown entry parts: " + parts);
+		}
+		
 		// Atom becomes the default namespace only when it has no prefix yet. An entry written
 		// inside an enclosing element therefore reuses that binding.
-		if (writer.getPrefix("http://www.w3.org/2005/Atom", false) == null) {
-			writer.setPrefix("", "http://www.w3.org/2005/Atom");
-		}
-		
-		writer.startTag("http://www.w3.org/2005/Atom", "entry");
+		if (writer.getPrefix(ATOM_NS, false) == null) {
+			writer.setPrefix("", ATOM_NS);
+		}
+		
+		writer.startTag(ATOM_NS, "entry");
 		// The Container's children are written directly after the start tag, ahead of this class's
 		// own children.
 		super.writeTo(writer);
 	
-		if (content != null) {
+		if (content != null && isPartSelected(parts, PART_CONTENT)) {
 			content.writeTo(writer);
 		}
 		
-		if (published != null) {
-			writer.startTag("http://www.w3.org/2005/Atom", "published");
-			published.writeTo(writer);
-			writer.endTag("http://www.w3.org/2005/Atom", "published");
-		}
-		
-		if (source != null) {
+		if (published != null && isPartSelected(parts, PART_PUBLISHED)) {
+			writeDatePart(writer, ATOM_NS, "published", published);
+		}
+		
+		if (source != null && isPartSelected(parts, PART_SOURCE)) {
 			source.writeTo(writer);
 		}
 		
-		if (summary != null) {
-			writer.startTag("http://www.w3.org/2005/Atom", "summary");
-			summary.writeTo(writer);
-			writer.endTag("http://www.w3.org/2005/Atom", "summary");
-		}
-		
-		if (errInfo != null) {
-			writer.startTag("http://www.w3.org/2005/Atom", "errInfo");
-			errInfo.writeTo(writer);
-			writer.endTag("http://www.w3.org/2005/Atom", "errInfo");
-		}
-		
-		if (control != null) {
+		if (summary != null && isPartSelected(parts, PART_SUMMARY)) {
+			writeTextPart(writer, "summary", summary);
+		}
+		
+		if (errInfo != null && isPartSelected(parts, PART_ERR_INFO)) {
+			writeTextPart(writer, "errInfo", errInfo);
+		}
+		
+		if (control != null && isPartSelected(parts, PART_CONTROL)) {
 			// The app prefix must be bound before the start tag that uses it. Both control and
-			// edited rebind it because either one may be absent.
-			writer.setPrefix("app", "http://www.w3.org/2007/app");
+			// edited rebind it because either one may be absent or not selected. It is bound only
+			// when the child is written, or it would end up on the next unrelated start tag.
+			writer.setPrefix("app", APP_NS);
 			control.writeTo(writer);
 		}
 		
-		if (edited != null) {
-			writer.setPrefix("app", "http://www.w3.org/2007/app");
-			writer.startTag("http://www.w3.org/2007/app", "edited");
-			edited.writeTo(writer);
-			writer.endTag("http://www.w3.org/2007/app", "edited");
-		}
-		
-		// Extensions are always written last, after all Atom and app children.
-		super.writeExtensions(writer);
-		writer.endTag("http://www.w3.org/2005/Atom", "entry");
+		if (edited != null && isPartSelected(parts, PART_EDITED)) {
+			writer.setPrefix("app", APP_NS);
+			writeDatePart(writer, APP_NS, "edited", edited);
+		}
+		
+		// Extensions, when selected, are written last, after all Atom and app children.
+		if (isPartSelected(parts, PART_EXTENSIONS)) {
+			super.writeExtensions(writer);
+		}
+		writer.endTag(ATOM_NS, "entry");
 		// Flushing leaves the entry complete in the output even when no document is being ended.
 		writer.flush();
 	}
+	
+	private static boolean isPartSelected(int parts, int part) {
+		return (parts & part) != 0;
+	}
+	
+	/**
+	 * テキストの子要素をAtomの名前空間で出力する。
+	 *
+	 * @param writer 出力先
+	 * @param name 要素名
+	 * @param text 要素の値
+	 */
+	private static void writeTextPart(XmlSerializer writer, String name, Text text)
+			throws IOException {
+		writer.startTag(ATOM_NS, name);
+		text.writeTo(writer);
+		writer.endTag(ATOM_NS, name);
+	}
+	
+	/**
+	 * 日時の子要素を出力する。
+	 *
+	 * @param writer 出力先
+	 * @param namespace 要素の名前空間
+	 * @param name 要素名
+	 * @param date 要素の値
+	 */
+	private static void writeDatePart(XmlSerializer writer, String namespace, String name,
+			DateElement date) throws IOException {
+		writer.startTag(namespace, name);
+		date.writeTo(writer);
+		writer.endTag(namespace, name);
+	}
 }
